Our window-style Dialog always closes on system back and on a tap on the scrim, because both run the same dismiss request. A dialog holding half-finished input, or one that needs an explicit answer, cannot stop a stray tap from closing it while still honouring back, or the reverse. Let a caller choose separately whether each of the two dismisses the dialog. When one is switched off, the dialog stays open, and back must not fall through to the screen underneath. Existing dialogs must keep compiling and dismissing exactly as they do now.

Dialog takes a dismiss request and the content, and hands the same onDismissRequest to two places. BackupUi.backHandler gets it for system back, and Dialogs.showDialog gets it for a tap on the scrim that the content is drawn over. The KDoc says as much, and it even names dismissOnBackPress from compose-ui's DialogProperties as the behaviour being imitated. What is missing is the choice that those properties give a caller: here both ways out are fixed to dismiss.

A caller cannot work around this from outside. The only thing it controls is onDismissRequest itself, and that lambda is not told whether back or the scrim triggered it. If the caller passes an empty lambda, both ways out stop working. If it passes a real one, both close the dialog. Separating the two has to happen where the lambda is handed out, which is inside this function.

The obvious way to switch off back would be to change the last argument of BackupUi.backHandler, which is currently true, or to skip the call. I don't want either. That argument is probably an enabled flag, and a disabled handler would let back go on to whatever is registered below, or leave the screen while the dialog is still up. This dialog has no window of its own and is drawn in place, so nothing else would stop back at that point. An open dialog should take back and do nothing with it.

So both calls stay unconditional with their other arguments as they are, and only the lambda varies. With a way out switched on, the call receives onDismissRequest. With it switched off, the call receives ignoreDismissRequest, which does nothing. The same rule suits the scrim: showDialog is still given something to run on a tap, and a tap there simply has no effect. Keeping the calls unconditional also means that the sequence of composable calls does not depend on the properties, so I don't have to think about how the layer's composables cope with a handler that comes and goes.

The two choices go into a small class, DialogDismissProperties, rather than two Boolean parameters. Two adjacent Booleans are easy to swap at a call site, and a single properties argument between the request and the content follows compose-ui's own argument order. I avoid the plain name DialogProperties because the layer may well have a class of that name in this package, which still has to be checked, and a separate name also makes clear that only the dismissal part is honoured. Making it a data class means that an instance built inline in a composable compares equal from one recomposition to the next.

For existing callers I add an overload instead of a new parameter with a default value. The KDoc says that PracticeSortDialog calls Dialog with onDismissRequest and content. A defaulted parameter in the middle would work for a trailing lambda, but it would break a call that passes the content positionally as the second argument. Putting the new parameter last would break trailing lambdas instead. Keeping the two-argument function and letting it delegate with DialogDismissProperties() avoids both problems, and its signature does not change.

Take a dialog whose request sets a visible flag to false. Today a back press runs the request and the flag becomes false, and a tap on the scrim does the same. Under the new two-argument function the result is identical, because both defaults are true and both calls therefore receive onDismissRequest.

Now take the same dialog with DialogDismissProperties(dismissOnClickOutside = false). Back still gets onDismissRequest, so the flag becomes false and the dialog closes. A scrim tap gets ignoreDismissRequest, so the flag stays true and the dialog stays open. With dismissOnBackPress = false instead, the results swap: the tap closes the dialog, and back is taken without any effect. None of these mixed cases can be expressed with the present signature.

With both set to false, only the content can close the dialog, so the caller has to offer a button or something similar. That is a legitimate use and I say so in the KDoc rather than forbid it. The properties may also change while the dialog is open, for example once the user starts typing. The lambdas are picked again on every recomposition, and I expect backHandler and showDialog to use the latest one they are given, though that is worth confirming. I should also check that showDialog installs no back handling of its own, since it would then receive the scrim's lambda for back.

A test should cover the four combinations of the two flags, trigger back and a scrim tap in each, and count the calls to onDismissRequest. For dismissOnBackPress = false it should also assert that a handler belonging to the screen underneath does not run, because that is the part a later simplification to a disabled handler would break. One more case should use the two-argument form and see one request for each way out.

@@ -58,18 +58,50 @@
 }
 
 /**
+ * Which ways out of a [Dialog] dismiss it, the part of compose-ui's DialogProperties the layer can honour:
+ * [dismissOnBackPress] for system back, [dismissOnClickOutside] for a tap on the scrim. With both false only
+ * the dialog's own content can close it. A data class, so that one built in place at the call compares equal
+ * from one recomposition to the next.
+ */
+data class DialogDismissProperties(
+    val dismissOnBackPress: Boolean = true,
+    val dismissOnClickOutside: Boolean = true,
+)
+
+/** What a way out that is switched off runs in place of the dismiss request: nothing. */
+private val ignoreDismissRequest: () -> Unit = {}
+
+/**
  * compose-ui's window Dialog as PranaHelpers.kt's PracticeSortDialog calls it (onDismissRequest, content): the
  * layer has no dialog window, so the content is drawn in place over a scrim a tap on which dismisses
  * (Dialogs.showDialog, material's BasicAlertDialog there); system back dismisses too (DialogProperties'
- * dismissOnBackPress), through the activity's back dispatcher (BackupUi.backHandler).
+ * dismissOnBackPress), through the activity's back dispatcher (BackupUi.backHandler). Both always dismiss
+ * here; the overload taking [DialogDismissProperties] lets the caller switch either off.
  */
 @Composable
 fun Dialog(onDismissRequest: () -> Unit, content: @Composable () -> Unit) {
+    Dialog(onDismissRequest, DialogDismissProperties(), content)
+}
+
+/**
+ * The Dialog above with its ways out chosen by [properties], in compose-ui's argument order
+ * (onDismissRequest, properties, content). A way out that is switched off is still taken by the dialog and
+ * does nothing: system back does not go on to the screen underneath, which the dialog is drawn in place over.
+ */
+@Composable
+fun Dialog(
+    onDismissRequest: () -> Unit,
+    properties: DialogDismissProperties,
+    content: @Composable () -> Unit,
+) {
     val composer = currentComposer
-    BackupUi.backHandler(0, composer, onDismissRequest, Modifier.Companion, true)
+    // Both calls are made whatever the properties say; only what they run differs.
+    val onBack = if (properties.dismissOnBackPress) onDismissRequest else ignoreDismissRequest
+    val onScrimTap = if (properties.dismissOnClickOutside) onDismissRequest else ignoreDismissRequest
+    BackupUi.backHandler(0, composer, onBack, Modifier.Companion, true)
     // A @Composable () -> Unit is compiled as a Function2 of the composer and its changed word.
     @Suppress("UNCHECKED_CAST")
-    Dialogs.showDialog(onDismissRequest, null, null, content as Function2<Composer, Int, Unit>, composer, 0)
+    Dialogs.showDialog(onScrimTap, null, null, content as Function2<Composer, Int, Unit>, composer, 0)
 }
 
 /** compose-ui's LocalFocusManager as PranaHelpers.kt reads it (.current): the layer's focus manager of the host view. */
